The market information screen loads links inside its own WebView, so a user can follow several pages deep. Today there is no way to return to a previous page. Both the on-screen back button and the device back key close the whole screen, which throws away everything the user has opened and drops them out of the market information.

Back should first step back through the pages opened inside the view, and close the screen only when the first page is showing again. A long press on the back button should still close the screen at once, so a user deep in the pages is not stuck pressing back many times.

The activity loads `marketInfo.getMarketURL()` into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore opens in the same view, and the WebView records each one in its own back/forward history. The screen never uses that history. The `btnBack` branch of `btnOnclickListener` simply calls `finish()`.

The activity also does not override any key handling. The device back key probably falls through to the default behaviour, or to whatever `BaseActivity` does, and that ends in the activity finishing too. I will keep that assumption loose and call `super.onKeyDown` for every case I do not handle myself.

The result is a one-way street. A market page that links to rules, fee tables or announcements lets the user wander forward, but any attempt to go back leaves the screen. The user then has to reopen it from the market list and start again at the first page. Because `onDestroy` clears both the cache and the history, nothing is kept for a quick return either.

The fix rests on what the WebView already knows. `canGoBack()` says whether there is an earlier page in this view, and `goBack()` moves to it. I will add one private method, `goBackOrFinish()`. It calls `webView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. The `btnBack` case will call that method instead of `finish()`.

For the device back key I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the existing behaviour on the first page stays as it is.

I considered routing the key through `goBackOrFinish()` as well, but that would make the key call `finish()` directly and skip whatever the base class does for back. Deferring to super keeps that path untouched. `onBackPressed` would also work, but `onKeyDown` lets me leave the first-page case to the superclass with the least change.

The long press is the escape hatch. Someone five pages deep should not need five taps to leave. I will add an `OnLongClickListener` on `btnBack` that calls `finish()` and returns true, so the press is consumed and no click fires afterwards. That needs a new import for `View.OnLongClickListener`, alongside `android.view.KeyEvent` for the key handling. The listener gets registered in `init()` next to the existing `setOnClickListener` calls.

Here is an example. The user opens the screen on page A and taps a link to page B, so the WebView history is A then B. Today, tapping `btnBack` on B calls `finish()` and the screen is gone, and the back key most likely does the same. With the change, tapping `btnBack` on B shows A again. A second tap on A finds `canGoBack()` false and finishes, exactly as today. The back key behaves the same way. A long press on `btnBack` while on B finishes immediately.

A second example is a user who never follows a link. Page A alone is in the history, `canGoBack()` is false, and both the button and the key behave exactly as they do now. Nothing changes for the common case.

There are some edge cases. The progress dialog is shown only once, after the first `loadUrl`, and is dismissed in `onPageFinished`. Going back does not show it again, which matches how followed links already load without it, so no dialog handling needs to change. While the dialog is up it is created by `ProgressDialog.show` without a cancelable flag, so it is not cancelable and probably swallows the back key. That means the key cannot reach `onKeyDown` before the first page has loaded. `btnHome` and `btnNextMarket` still finish outright, which is right, because they leave this market's information on purpose.

Some comments have to change. The header comment says the buttons "close the screen". That becomes wrong for the back button, so I will reword it to describe stepping back through pages first and the long press closing at once. The comment on `shouldOverrideUrlLoading` explains why links stay in the view. I will extend it to say that those pages are what back returns through, since that is now the reason the choice matters. The comment on `onDestroy` about clearing history stays true.

A test should pin down the behaviour. With a WebView that has an earlier page, a click on `btnBack` should leave the activity running and go back one page. With no earlier page, the click should finish the activity. A long click should finish it regardless of history. For the key, `KEYCODE_BACK` with history should return true and not finish the activity. The existing screen test that builds the activity from a market info still gets the same activity, since nothing about how it is started changes. The fragment that launches it with `marketInfo` and `tradeModelID` extras is also unaffected.

@@ -2,7 +2,9 @@
  * Shows one market's information page in a WebView. The page loads from the URL of the MarketInfo
  * passed in the intent, with a progress dialog shown until loading finishes. Links inside the page
  * load in the same view. The buttons go home to MainActivity, go forward to SignRiskActivity with
- * the same marketInfo and tradeModelID, or close the screen. Cache and history are cleared when
+ * the same marketInfo and tradeModelID, or go back. The back button and the back key first step
+ * back through pages opened inside the view and close the screen only on the first page; a long
+ * press on the back button closes the screen at once. Cache and history are cleared when
  * the activity is destroyed.
  */
 package gnnt.MEBS.FrameWork.activitys;
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,7 @@
 		btnHome.setOnClickListener(btnOnclickListener);
 		btnNext.setOnClickListener(btnOnclickListener);
 		btnBack.setOnClickListener(btnOnclickListener);
+		btnBack.setOnLongClickListener(btnBackLongClickListener);
 		webView = (WebView) findViewById(R.id.webView);
 		
 		// 这句话去除缓存
@@ -61,7 +66,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps followed links inside this WebView
-				// instead of handing them to another app.
+				// instead of handing them to another app. These pages form the history that the
+				// back button and back key step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -103,11 +109,34 @@
 				finish();
 				break;
 			case R.id.btnBack:
-				finish();
+				goBackOrFinish();
 				break;
 			}
 		}
 	};
+
+	// A long press on the back button closes the screen at once, whatever pages were opened.
+	private OnLongClickListener btnBackLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			finish();
+			return true;
+		}
+	};
+
+	/**
+	 * Steps back to the previous page inside the WebView if there is one, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the WebView cache (true includes disk files) and history before the base class
@@ -116,4 +145,15 @@
 		webView.clearHistory();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page inside the WebView while there is one; on the
+		// first page it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
